Voice report sending is fragile around its shared archive. When an upload times out or fails, `voice-report.gz` stays on disk and can go out with a later report. Two overlapping sends can overwrite or delete each other's archive, and a diagnostics request that is never answered holds the caller forever.

Reports should go out one at a time. No archive may outlive its send or come from an earlier one, and a send should fail if an old archive cannot be removed. An unanswered diagnostics request should fail within two minutes. Callers should also be able to see which report is being sent and which step it has reached.

`sendVoiceReport` does everything in one pass. It checks provisioning, lists the log files, asks the core for a diagnostics archive through `diag.report`, builds the upload list, uploads, deletes the archive and reads the reply. The archive is always `File(service.coreDir, "voice-report.gz")`, whatever report is being sent. That fixed path is the root of most of the trouble, because nothing in the function treats the file as a shared resource.

The first defect is the cleanup. `archive.delete()` stands after the `TimerSupport.withTimeout` call and its cast to `JSONObject`. If the upload passes 120000 ms, throws, or returns something that is not a `JSONObject`, control never reaches the delete. The same is true when the caller cancels the coroutine during the diagnostics wait or the upload.

A leftover file matters because the diagnostics reply is ignored. The function waits for an answer but never looks at it, so an answer that reports a failure to write the archive is treated like a success. Take a report folder named `r17` whose upload times out, followed by `r18`, whose diagnostics request is answered without a new archive being written. At present the second upload is named `voice-r18` but carries the archive of `r17`. With the new code the archive of `r17` is deleted as that send ends, so `r18` cannot pick it up.

The second defect is overlap. If `r17` and `r18` are sent together, both requests name the same path. Either archive may overwrite the other, and when the reply for `r17` arrives, its delete removes the file while `r18` may still be reading it. Moving the delete into a `finally` block without also ordering the sends would make this worse, because a failing send would then remove its neighbour's archive as well.

So the archive needs one owner at a time. I put a coroutine `Mutex` in the companion and hold it from before the archive path is touched until after the final delete. A coroutine mutex fits because the function suspends for long stretches, and a thread lock must not be held across suspension. In the overlap example, `r18` now suspends until `r17` has finished and removed its file, and only then sends its own request.

The alternative that the code suggests is an archive name per report, since the path is already passed in the `gz` field. That would avoid the queue, but a process killed during a send would then leave a differently named file each time, and nothing would ever collect them. I also do not know whether the core accepts any name in that directory, so that would have to be checked first. Keeping the single name leaves the request exactly as it is and makes leftovers easy to find.

A `finally` block does not run when the process is killed, so each send also clears the path before it asks for diagnostics. If an old file exists and `delete()` returns false, the send fails with an `IllegalStateException`. Going on would be wrong, because with the reply ignored there is no way to tell the old file from a fresh one. When there is no old file, this step does nothing.

The third defect is the unbounded wait. The upload has a limit, but the `suspendCancellableCoroutine` around `diag.report` has none, so a lost answer suspends the caller for good. Once sends queue up, it would also block every later report, which makes a limit a condition for the mutex. I use the 120000 ms that the upload already has, so both steps share one constant.

For that limit I choose `withTimeoutOrNull` and throw an `IllegalStateException` when it gives null. Plain `withTimeout` throws a subclass of `CancellationException`, which a launched coroutine treats as a quiet cancellation, so the failure could vanish. The block ends in `true` because the diagnostics reply itself may be null and must not be mistaken for a timeout. An answer that arrives late resumes a continuation that is already cancelled, which the coroutine library ignores. If the core still writes its file after that, the next send clears it, although a core that is writing at that very moment remains a narrow race.

The provisioning check needs some care with a queue in front of it. A caller that is not managed and active should fail at once and not wait behind someone else's upload, so the check runs before the lock. The state can change during the wait, so it runs again once the lock is held. Both use the same condition and the same `not provisioned` message as today. The list of log files is built under the lock too, so it reflects the files that exist when the report's turn comes.

Waiting in a queue can now take minutes, so callers need a way to see what is going on. The companion exposes a `StateFlow` that holds the report folder name and the current step, or null when no send holds the archive. A caller whose report is not the one named is still waiting. I considered a callback parameter on `sendVoiceReport`, but that would change its compiled signature, whereas a separate property leaves every existing call alone. Because a `StateFlow` drops intermediate values for slow collectors, it suits a status display but not an audit of every step.

Cancellation falls out correctly from this arrangement. A caller cancelled while it waits for the mutex never enters the `try` block, so it neither deletes the active archive nor resets the progress. A caller cancelled while it holds the mutex runs the `finally` block, whose two statements do not suspend, and then releases the lock. The delete after an upload timeout assumes that `TimerSupport.withTimeout` returns only once the upload task has stopped, which is probably so but should be confirmed.

With the order of steps now in one short function, the rest splits along the stages that already exist: log paths, device information, the request, the upload entries, the upload and the reply. The request fields, the entry order, the `voice-` name prefix and the handling of `ok`, `ref` and `error` keep their present form. `NonCancellableJob` is built from `SupportHelper.levelTwelve`, so this companion may initialise early. The new fields are only a mutex and a state flow, both cheap to construct and free of any dependency on a running coroutine.

Tests should pin down the archive's life first: after a successful reply, an error reply, an upload timeout and a cancellation, the file is gone and the progress is null. A file planted at the path beforehand must be absent when `diag.report` is sent. Two overlapping sends must produce the second `diag.report` only after the first upload has ended, and cancelling the waiting one must leave the active archive in place. With virtual time, a request that is never answered must fail at 120000 ms with an `IllegalStateException`, and a following send must then proceed. A null diagnostics reply must still lead to an upload.

@@ -4,7 +4,8 @@
  * selects the primary executor qualifier, and other variants take the remaining branches. Window
  * bounds come from hidden platform fields read through reflection, then widened by navigation bar
  * and cutout insets. The companion holds preset instances and keys. It also holds a suspending
- * voice report sender, which sends a diagnostics request before it uploads, and a signature check
+ * voice report sender, which runs one send at a time, sends a diagnostics request before it
+ * uploads, removes the shared archive afterwards and publishes its progress, and a signature check
  * that compares a package's certificate history with known certificates, falling back to
  * single-signature matching.
  */
@@ -25,7 +26,13 @@
 import java.util.Arrays
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AttachmentEntry as ReportBundle
@@ -246,6 +253,23 @@
         29 -> "Arrangement#SpaceEvenly"
         else -> super.toString()
     }
+
+    /**
+     * Steps of one voice report, in the order a send passes through them.
+     */
+    enum class VoiceReportStep {
+        /** Waiting for the diagnostics request that writes the archive. */
+        COLLECTING,
+
+        /** Uploading the archive together with the files of the report folder. */
+        UPLOADING
+    }
+
+    /**
+     * The voice report being sent: report is the name of its folder, step the stage it has
+     * reached.
+     */
+    data class VoiceReportProgress(val report: String, val step: VoiceReportStep)
 
     /**
      * Preset instances differ only in variant, so each preset gets the behaviour tied to its
@@ -285,6 +309,23 @@
         val factoryTwentyOne = ValueFactory(21)
         @JvmField val levelTwentyThree = SupportHelper(23)
         val emptyList = EmptyHolder()
+
+        // Every voice report goes through the same archive file, so only the holder of this lock
+        // may create, read or delete it.
+        private const val VOICE_ARCHIVE_NAME = "voice-report.gz"
+        private val voiceReportLock = Mutex()
+
+        // Two minutes, applied to the diagnostics request and to the upload separately
+        private const val VOICE_STEP_TIMEOUT_MS = 120000L
+
+        private val activeVoiceReport = MutableStateFlow<VoiceReportProgress?>(null)
+
+        /**
+         * The report that is being sent right now, or null when there is none. A report that is
+         * still waiting for its turn does not appear here.
+         */
+        val voiceReportProgress: StateFlow<VoiceReportProgress?> = activeVoiceReport.asStateFlow()
+
         // What the Java files read of this merged class besides: the job key, node setters and alignments.
         @JvmField val jobKey = Job
         @JvmField val modifierKey = NodeSetter.MODIFIER
@@ -296,14 +337,58 @@
         @JvmField val columnAlignment = BiasAlignment.TOP
 
         /**
-         * Throws before touching any files unless provisioning mode is managed and state is
-         * active; from the five log names and the crash and report files, only those that exist
-         * are listed.
+         * Sends one report and returns its reference. Throws before touching any files unless
+         * provisioning mode is managed and state is active. Sends run one at a time because they
+         * share one archive path: a further call suspends until the current one has finished. The
+         * archive is deleted however the send ends.
          */
         suspend fun sendVoiceReport(service: VoiceService, bundle: ReportBundle): String {
+            // Checked before the lock so that a call that cannot succeed does not wait for it
+            requireProvisioned(service)
+            return voiceReportLock.withLock {
+                // The state may have changed while this call waited for its turn
+                requireProvisioned(service)
+                val report = bundle.dir.name
+                val archive = File(service.coreDir, VOICE_ARCHIVE_NAME)
+                clearStaleArchive(archive)
+                try {
+                    activeVoiceReport.value = VoiceReportProgress(report, VoiceReportStep.COLLECTING)
+                    requestDiagnostics(service, bundle, archive)
+                    activeVoiceReport.value = VoiceReportProgress(report, VoiceReportStep.UPLOADING)
+                    readReference(uploadReport(service, bundle, archive))
+                } finally {
+                    // Also reached on timeout and cancellation; neither statement suspends
+                    archive.delete()
+                    activeVoiceReport.value = null
+                }
+            }
+        }
+
+        /**
+         * Reports can only be sent while provisioning mode is managed and state is active.
+         */
+        private fun requireProvisioned(service: VoiceService) {
             if (service.provisioningMode() != "managed" || service.provisioningState() != "active") {
                 throw IllegalStateException("not provisioned")
             }
+        }
+
+        /**
+         * Removes an archive left by a killed process or written after its request had timed out.
+         * The diagnostics reply is not inspected, so an old archive that stayed in place could not
+         * be told from a fresh one; a failed delete therefore ends the send.
+         */
+        private fun clearStaleArchive(archive: File) {
+            if (archive.exists() && !archive.delete()) {
+                throw IllegalStateException("old voice report archive cannot be removed")
+            }
+        }
+
+        /**
+         * From the five log names and the crash and report files, only those that exist are
+         * listed.
+         */
+        private fun collectLogPaths(service: VoiceService, bundle: ReportBundle): JSONArray {
             val logPaths = JSONArray()
             val logFiles = listOf("core.log", "core.log.1", "core.log.2", "sip-trace.log", "sip-trace.log.1")
                 .map { File(service.logsDir, it) }
@@ -312,24 +397,48 @@
             for (file in candidates.filter { it.exists() }) {
                 logPaths.put(file.path)
             }
-            // Carries the app version, OS release with API level, device name and label, and the
-            // report folder name for the diagnostics request.
-            val info = JSONObject().put("app_version", "0.4.93")
+            return logPaths
+        }
+
+        /**
+         * Carries the app version, OS release with API level, device name and label, and the
+         * report folder name for the diagnostics request.
+         */
+        private fun describeReport(service: VoiceService, folder: File): JSONObject {
+            return JSONObject().put("app_version", "0.4.93")
                 .put("os", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
                 .put("device", Build.MANUFACTURER + " " + Build.MODEL)
                 .put("device_id", service.deviceLabel.value)
                 .put("voice_report", folder.name)
-            // The same archive file is named in the request, handed to the upload task and deleted
-            // once the upload returns a reply.
-            val archive = File(service.coreDir, "voice-report.gz")
-            val request = JSONObject().put("files", logPaths).put("info", info).put("gz", archive.path)
-            // Waits until the diagnostics request has been answered; the reply itself is not used
-            suspendCancellableCoroutine<Any?> { continuation ->
-                service.eventClient.send("diag.report", request, ReplyCallback(6, continuation))
-            }
-
-            // Upload entries go in this order: audio and screenshot when present, then every
-            // attachment in the order the bundle gives them.
+        }
+
+        /**
+         * Asks for the log files to be packed into archive and waits until the request has been
+         * answered; the reply itself is not used. Without an answer in time this throws an
+         * IllegalStateException rather than a cancellation, which a launched coroutine would
+         * swallow.
+         */
+        private suspend fun requestDiagnostics(service: VoiceService, bundle: ReportBundle, archive: File) {
+            val request = JSONObject().put("files", collectLogPaths(service, bundle))
+                .put("info", describeReport(service, bundle.dir))
+                .put("gz", archive.path)
+            // Ends in true because the reply may itself be null, which must not read as a timeout
+            val answered = withTimeoutOrNull(VOICE_STEP_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    service.eventClient.send("diag.report", request, ReplyCallback(6, continuation))
+                }
+                true
+            }
+            if (answered == null) {
+                throw IllegalStateException("diagnostics request timed out")
+            }
+        }
+
+        /**
+         * Upload entries go in this order: audio and screenshot when present, then every
+         * attachment in the order the bundle gives them.
+         */
+        private fun collectUploads(bundle: ReportBundle): JSONArray {
             val uploads = JSONArray()
             val audioFile = bundle.audioFile()
             val bundleFolder = bundle.dir
@@ -343,13 +452,26 @@
             for (attachment in bundle.attachments()) {
                 uploads.put(JSONObject().put("name", attachment.name).put("file", attachment.path))
             }
-            val uploadName = TextJoiner.join("voice-", bundleFolder.name)
-            // Bounds the upload at 120000 ms, two minutes; a timeout or failure propagates without
-            // reaching the delete, and a reply that is not a JSONObject fails the cast.
-            val reply = TimerSupport.withTimeout(120000L, UploadTask(service, archive, bundle, uploads, uploadName, null, 5)) as JSONObject
-            archive.delete()
-            // Success returns ref, empty if absent; otherwise the error text, or failed when it is
-            // missing, becomes the exception message.
+            return uploads
+        }
+
+        /**
+         * Uploads the archive and the report files within the step timeout. A timeout or failure
+         * propagates to sendVoiceReport, which deletes the archive, and a reply that is not a
+         * JSONObject fails the cast.
+         */
+        private suspend fun uploadReport(service: VoiceService, bundle: ReportBundle, archive: File): JSONObject {
+            val uploads = collectUploads(bundle)
+            val uploadName = TextJoiner.join("voice-", bundle.dir.name)
+            val task = UploadTask(service, archive, bundle, uploads, uploadName, null, 5)
+            return TimerSupport.withTimeout(VOICE_STEP_TIMEOUT_MS, task) as JSONObject
+        }
+
+        /**
+         * Success returns ref, empty if absent; otherwise the error text, or failed when it is
+         * missing, becomes the exception message.
+         */
+        private fun readReference(reply: JSONObject): String {
             if (reply.optBoolean("ok")) {
                 return reply.optString("ref")
             }
